Focusing on one tweak takes two commands today: `/sgview none` and then `/sgview show <tweak>`. Typing a bad name in the second step leaves the list empty. Add one `/sgview only <tweak>` step that shows just that tweak, and leaves the current list alone when the name is unknown.

The command tree has two kinds of branch. `all` and `none` reset the filter in `TweakViewFilter` directly. `show` and `hide` add or remove a single tweak id. Isolating one tweak is probably the most common thing to do, and it can only be done by chaining two branches: `none` first, then `show`. Those two steps are not atomic. If the name given to `show` is mistyped, `showTweak` sends "[sgview] Unknown tweak: …" and returns 0, but the earlier `none` has already emptied the list. The user ends up seeing nothing.

I want a single `only` branch that mirrors `show` and `hide`. It takes a greedy string argument with the same `TWEAK_SUGGESTIONS` tab-completion, so typing feels identical to the other branches. The handler resolves the name with the existing `resolve` before it touches the filter. Only after a successful resolve does it call `TweakViewFilter.showNone()` and then `TweakViewFilter.show(id)`. This ordering gives the atomicity that the two-command sequence lacks.

I could instead have made `show` take a flag, or reused `showTweak` after calling `showNone`. The first would change a branch users already rely on. The second would call `showNone` before the name is known to be valid, which is exactly the failure I want to avoid. A separate small handler that reuses `resolve`, `PREFIX` and `feedback` keeps the existing texts and return codes of every other branch unchanged.

Edge cases:
- An unknown name sends the same "Unknown tweak" error as `show` and `hide`, returns 0, and leaves the filter as it was.
- A known name returns 1, like every successful branch.
- The boolean from `show` is not needed here: after a clear, the tweak is newly added.

Other needed changes:
- The hide branch's closing parentheses move down to the new branch, so the tree still closes both `register` calls.
- The class Javadoc's command list gains the new line.

Example with five registered tweaks:
- Today, `/sgview none` followed by `/sgview show foo` (where foo resolves) prints "[sgview] Cleared the tweak list." and then "[sgview] Now showing: <name> (1 total)".
- With the change, `/sgview only foo` prints "[sgview] Showing only: <name>".
- `/sgview only nosuch` prints the unknown-tweak error and keeps whatever list was active.

A test should pin down that a failed `only` leaves `visibleCount` unchanged, and that a successful one leaves it at 1.

@@ -28,6 +28,7 @@
  * <pre>
  *   /sgview show &lt;tweak&gt;   # add a tweak to the shown list
  *   /sgview hide &lt;tweak&gt;   # remove it from the shown list
+ *   /sgview only &lt;tweak&gt;   # show just this tweak, hiding the rest
  *   /sgview all             # show every tweak (clear the filter)
  *   /sgview none            # hide every tweak
  * </pre>
@@ -82,7 +83,24 @@
                     .then(ClientCommands.literal("hide")
                         .then(ClientCommands.argument("tweak", StringArgumentType.greedyString())
                             .suggests(TWEAK_SUGGESTIONS)
-                            .executes(ctx -> hideTweak(ctx.getSource(), StringArgumentType.getString(ctx, "tweak")))))));
+                            .executes(ctx -> hideTweak(ctx.getSource(), StringArgumentType.getString(ctx, "tweak")))))
+                    .then(ClientCommands.literal("only")
+                        .then(ClientCommands.argument("tweak", StringArgumentType.greedyString())
+                            .suggests(TWEAK_SUGGESTIONS)
+                            .executes(ctx -> onlyTweak(ctx.getSource(), StringArgumentType.getString(ctx, "tweak")))))));
+    }
+
+    private static int onlyTweak(FabricClientCommandSource source, String arg) {
+        Tweak tweak = resolve(arg);
+        if (tweak == null) {
+            source.sendError(Component.literal(PREFIX + "Unknown tweak: " + arg));
+            return 0;
+        }
+        // Resolve before clearing, so an unknown name leaves the current list untouched.
+        TweakViewFilter.showNone();
+        TweakViewFilter.show(tweak.id());
+        feedback(source, "Showing only: " + tweak.displayName());
+        return 1;
     }
 
     private static int showTweak(FabricClientCommandSource source, String arg) {
